The checks for GPS, Wi-Fi, general connectivity and the overlay permission each answer once, for the moment of the call. A screen that stays open while the user turns on airplane mode, switches location on or grants the overlay permission keeps showing the old state unless it polls.

We need a way to follow each of these four states: the current answer first, then a new one whenever it changes, with nothing left registered with the system once nobody is listening. The followed answers must agree with the existing one-time checks, which keep their signatures and results.

Today every device-state helper here is a snapshot. `isWiFiConnected` and `isNetworkConnected` ask `ConnectivityManager` for `activeNetwork`, read its `NetworkCapabilities` and return a Boolean. `isGPSEnabled` asks `LocationManager` about two providers, and `isOverlayEnabled` returns `Settings.canDrawOverlays(this)`. None of them can tell the caller that the answer has since become wrong.

Take a phone on Wi-Fi with a screen open. `isNetworkConnected` returns true. The user then turns on airplane mode, so a second call would return false, but nothing prompts the screen to make that call. With an observing counterpart, one collection yields true and then false, and it yields true again when a connection returns.

The file already uses kotlinx.coroutines, so a cold `Flow<Boolean>` is the natural shape. A plain listener interface would need a matching unregister function for each state, and forgetting to call it would leak the screen. With `callbackFlow`, `awaitClose` ties unregistration to the end of the collection. Polling the snapshots on a timer would avoid listeners, but it wakes the device for nothing and still reacts late.

The four states need three kinds of system signal. Location providers announce changes through the `PROVIDERS_CHANGED_ACTION` broadcast. The overlay permission is an app op, so `AppOpsManager.startWatchingMode` reports it for our own package. The network has a dedicated callback. I don't want to force these into one registration routine, but the part after the signal is common to the first two, so that part gets shared.

For location and overlay the signal carries no value. It only means that the state should be read again. The read happens downstream of the channel, one signal at a time, so an older reading can never overtake a newer one. The listener is registered before the first signal is sent, which means a change during start-up causes another read instead of slipping through.

The network needs different treatment. The platform documentation warns against calling synchronous `ConnectivityManager` methods from inside a network callback, because the service and the callback can be out of step. I therefore use the `NetworkCapabilities` that `onCapabilitiesChanged` hands over, and I treat `onLost` as having no capabilities. A default-network callback is the right one, since the existing checks look only at the active network.

That callback says nothing if there is no network at registration time, so an initial snapshot is still required. Sending it before registration could miss a loss that falls in between. Sending it blindly afterwards could overwrite a fresher callback value. I take the snapshot after registration, under the callback's own lock, and only if the callback has not reported yet. A callback arriving meanwhile waits for the lock and sends its value second.

API levels matter here. `registerDefaultNetworkCallback` needs API 24, and only from API 26 does the platform guarantee that `onAvailable` is followed by `onCapabilitiesChanged`. Below 26 I fall back to the `CONNECTIVITY_ACTION` broadcast combined with the same snapshot read. It is deprecated, but it still reaches receivers registered at runtime, so that branch can reuse the broadcast helper written for location.

Agreement with the one-time checks comes from sharing the decision. The Wi-Fi test and the three-transport test move into private functions on a nullable `NetworkCapabilities`, where null gives false. That is what the current early returns do when there is no active network or no capabilities. `isWiFiConnected` and `isNetworkConnected` then apply these tests to one shared lookup, so their results stay as they are.

`isGPSEnabled` is an extension on `Activity`, whereas a followed state should be usable from any `Context`. I keep its signature and move its body into a private `Context` helper that both forms call. All the flows hold `applicationContext`, so a `Flow` kept in a longer-lived object does not hold on to the activity that created it.

A handoff shows why `distinctUntilChanged` is needed. When the active network moves from Wi-Fi to cellular, the capabilities callback fires for the new network. The Wi-Fi flow goes from true to false, while the connectivity flow computes true again and emits nothing. Capabilities can also change for reasons such as signal strength, and those must not wake collectors either.

`conflate` handles the slow collector. These are states, not events, so only the latest answer matters. A brief drop that has recovered before the collector gets to it may never be seen. I accept that, but it belongs in a comment, because someone might otherwise try to count disconnections with these flows.

Permissions should need no new work. The present code already calls `getNetworkCapabilities`, which requires the network-state permission, so the manifest probably declares it. Both broadcast actions are sent only by the system, so the receiver needs no exported flag. Watching an app op for our own package needs no extra permission.

Tests should pin down the first value in both states, including starting offline, where no callback arrives. They should cover Wi-Fi to cellular, expecting true then false from the Wi-Fi flow and a single true from the connectivity flow. A network with only another transport, such as Bluetooth, should give false in both the one-time and the followed form. Finally, cancelling a collection should leave no receiver, app-op listener or network callback registered.

@@ -2,22 +2,31 @@
  * Small Android helpers shared across the app, written mostly as extension functions on View,
  * Context, Activity and EditText. They toggle view visibility, show toasts, and build the fixed
  * language and question lists. They also read and write a single text file under the app's files
- * directory, switch the app locale, and check location, network and overlay state. Other helpers
- * look up, open and draw installed packages. The only shared state is that text file, which
+ * directory, switch the app locale, and check location, network and overlay state, either once or
+ * as a Flow that follows later changes. Each Flow keeps its system listener registered only while
+ * it is collected. Other helpers look up, open and draw installed packages.
+ *
+ * The only shared state is that text file, which
  * writeFile and readFile both reach through getPath. AppOpenAdsHandler.fromActivity is set to
  * false before another app is launched.
  */
 package com.application.appsrc.utils
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +54,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -233,6 +248,21 @@
 
 // Enabled only when both the GPS and the network provider are on.
 fun Activity.isGPSEnabled(): Boolean {
+    return areLocationProvidersEnabled()
+}
+
+/**
+ * Live counterpart of isGPSEnabled: the current answer first, then a new one whenever it changes.
+ */
+fun Context.observeGPSEnabled(): Flow<Boolean> {
+    val appContext = applicationContext
+    return appContext.observeBroadcast(LocationManager.PROVIDERS_CHANGED_ACTION) {
+        appContext.areLocationProvidersEnabled()
+    }
+}
+
+// Shared by isGPSEnabled and observeGPSEnabled, so both give the same answer.
+private fun Context.areLocationProvidersEnabled(): Boolean {
     val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     val isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -250,29 +280,93 @@
  * returns false. It also returns false when there is no active network or no capabilities.
  */
 fun Context.isWiFiConnected(): Boolean {
+    return activeNetworkCapabilities().isWiFi()
+}
+
+/**
+ * Live counterpart of isWiFiConnected. Moving from Wi-Fi to cellular emits false, even though the
+ * device stays online.
+ */
+fun Context.observeWiFiConnected(): Flow<Boolean> {
+    return observeActiveNetwork { it.isWiFi() }
+}
+
+private fun NetworkCapabilities?.isWiFi(): Boolean {
+    return this != null && hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+}
+
+/**
+ * Any of the three transports counts as connected. A network offering only some other transport
+ * returns false.
+ */
+fun Context.isNetworkConnected(): Boolean {
+    return activeNetworkCapabilities().hasKnownTransport()
+}
+
+/**
+ * Live counterpart of isNetworkConnected. Moving between the three transports emits nothing,
+ * because the answer stays true.
+ */
+fun Context.observeNetworkConnected(): Flow<Boolean> {
+    return observeActiveNetwork { it.hasKnownTransport() }
+}
+
+private fun NetworkCapabilities?.hasKnownTransport(): Boolean {
+    return this != null &&
+            (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+}
+
+// Null when there is no active network or it reports no capabilities.
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val connectionInfo = connectivityManager.activeNetwork
-        ?: return false
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectionInfo)
-        ?: return false
-    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-}
-
-/**
- * Any of the three transports counts as connected. A network offering only some other transport
- * returns false.
- */
-fun Context.isNetworkConnected(): Boolean {
+        ?: return null
+    return connectivityManager.getNetworkCapabilities(connectionInfo)
+}
+
+/**
+ * Applies matches to the active network now and after every change; null stands for no network.
+ * Before Android O the default network callback does not always report the capabilities of a new
+ * network, so older versions read them again on the connectivity broadcast.
+ */
+@Suppress("DEPRECATION")
+private fun Context.observeActiveNetwork(matches: (NetworkCapabilities?) -> Boolean): Flow<Boolean> {
+    val appContext = applicationContext
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return appContext.observeBroadcast(ConnectivityManager.CONNECTIVITY_ACTION) {
+            matches(appContext.activeNetworkCapabilities())
+        }
+    }
     val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val connectionInfo = connectivityManager.activeNetwork
-        ?: return false
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectionInfo)
-        ?: return false
-    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return callbackFlow<Boolean> {
+        var reported = false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities)
+            }
+            override fun onLost(network: Network) {
+                report(null)
+            }
+            @Synchronized
+            private fun report(networkCapabilities: NetworkCapabilities?) {
+                reported = true
+                trySend(matches(networkCapabilities))
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // The callback stays silent while offline, so the first value may have to be read here. The
+        // lock keeps this reading from overwriting a newer one sent by the callback.
+        synchronized(callback) {
+            if (!reported) {
+                trySend(matches(appContext.activeNetworkCapabilities()))
+            }
+        }
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 }
 
 
@@ -293,6 +387,23 @@
  */
 fun Context.isOverlayEnabled(): Boolean {
     return Settings.canDrawOverlays(this)
+}
+
+/**
+ * Live counterpart of isOverlayEnabled, so a screen notices when the user grants or revokes the
+ * permission in the system settings.
+ */
+fun Context.observeOverlayEnabled(): Flow<Boolean> {
+    val appContext = applicationContext
+    val appOpsManager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    return callbackFlow<Unit> {
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.packageName, listener
+        )
+        trySend(Unit)
+        awaitClose { appOpsManager.stopWatchingMode(listener) }
+    }.readOnEachSignal { appContext.isOverlayEnabled() }
 }
 
 /**
@@ -351,6 +462,31 @@
 
 }
 
+/**
+ * Calls read once at the start and again after each broadcast of the action. Only for actions sent
+ * by the system, which need no exported flag on the receiver.
+ */
+private fun Context.observeBroadcast(action: String, read: () -> Boolean): Flow<Boolean> {
+    return callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        registerReceiver(receiver, IntentFilter(action))
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }.readOnEachSignal(read)
+}
+
+/**
+ * Signals that pile up behind a slow collector collapse into one read, so a short change that has
+ * already been undone may not be emitted.
+ */
+private fun Flow<Unit>.readOnEachSignal(read: () -> Boolean): Flow<Boolean> {
+    return conflate().map { read() }.distinctUntilChanged()
+}
+
 fun isOverlayPermissionGranted(context: Context?):Boolean{
     return  Settings.canDrawOverlays(context)
 }
